When a connection test on an IPMI provider fails, the caller gets a bare false. The exception that ended the test is dropped, and the verbose log only says that it failed. Nobody can tell a refused command from a link that does not answer, or a short dropout from a connection that has been down for an hour.

The provider should remember the outcome of its most recent connection test and let callers ask for it: whether it passed, what made it fail, when it finished, and when a test last passed. The true/false answer and the log texts must stay as they are.

testConnection() answers one question with one bit. It returns true only when a Get Device ID request gets a good response, and any SPException on the way turns into false. The catch block prints the prefix and " Failed" to the verbose log and does nothing with the exception variable it has just caught. So the reason for the failure exists for a moment in that block and is then gone, both for the caller and for anyone reading the log.

That matters because quite different situations end in the same false. cmdSpecificCompletionCodeToException() sits inside the try block, so a controller that answers but reports an unwelcome completion code looks the same as a request that never got a reply. The first probably means that the link is fine and the controller is refusing or busy; the second points at the network, the serial line or the session. Someone deciding what to do next needs that difference.

The second gap is time. Each call stands alone, so a caller that polls has to do its own bookkeeping to know whether this false is the first after a long healthy period or one of many. The provider is the natural place for that memory, since it runs the test and may be shared by several clients. LANBase and IPMIRS485Base both extend this base class, so what I put here is available on both kinds of provider.

The obvious alternative is to let testConnection() throw, or to return something richer than a boolean. Either would break callers that rely on a plain yes or no, so I leave the signature and both return values alone. Printing the exception in the log would be smaller, but it helps only a person reading verbose output and gives a program nothing to act on. I prefer a record that can be asked for afterwards through getLastConnectionTest().

The record is a small immutable object, ConnectionTestResult, with the failure, the time the test finished and the time a test last passed. I considered three separate getters on the provider, but a test running on another thread could finish between two of those calls, and the caller would pair an old reason with a new time. With one object, whatever the caller holds belongs to a single test. isPassed() is derived from the absence of a failure, so the two can never contradict each other.

Writing the record needs a little care, because a failed test carries the last passed time over from the previous record. That is a read followed by a write, so recordConnectionTest() does both under a private lock and also takes the clock reading there, which keeps records in the order they are stored. I do not lock on the provider itself: a subclass may well hold that monitor during a slow exchange, and a simple question about the last test should not wait for it. The field is volatile, so the getter reads it without any lock.

Take a fresh provider whose first test passes at 5000 and whose next two fail at 65000 and 125000, in milliseconds. Today the caller gets true, false, false and nothing more. With the record in place it still gets true, false, false, but after the third call the result says not passed, holds the exception from that third test, gives 125000 as the test time and 5000 as the last passed time. The difference of 120000 tells the caller that no test has passed for two minutes.

The other example is a provider that has never had a good test. Before any test finishes, getLastConnectionTest() returns null, which I document instead of inventing a result that claims neither success nor failure. If the first test then fails at 9000, the record has test time 9000 and last passed time 0, and 0 is documented as meaning that none has passed. When a later test passes, getFailure() is null again and both times are equal, so an old reason does not linger.

Only SPException is caught in testConnection(), and that stays so. A runtime exception still goes straight through to the caller and leaves the earlier record untouched, which is why the comments speak of the last finished test. The times come from the system clock, so a clock adjustment can make the gap between them misleading; for showing when something last worked, wall time is still the more useful choice.

Two limits are worth knowing. The record describes tests, not the session: logging on or off does not clear it, and the test time is there so that a caller can judge how stale it is. Also, a subclass that replaces testConnection() with its own version would not fill the record, and code that holds a provider only through its interface type probably needs a cast to reach the new getter. Both have to be checked before anyone builds a display on this.

A test can use a small subclass whose sendRequest throws a chosen SPException on demand. It should pin down that the record is null at first, that a failure returns false and keeps that same exception instance, that a second failure replaces the reason but not the last passed time, and that a pass clears the failure. It should also check that a result fetched earlier does not change when another test runs, and that a runtime exception still reaches the caller with the record unchanged.

@@ -11,6 +11,12 @@
      * Public and not final, so any caller can switch data dumping on or off for every subclass.
      */
     public static boolean DEBUG_DUMP_DATA = true;
+
+    // Guards replacing lastConnectionTest; reading it needs no lock.
+    private final Object connectionTestLock = new Object();
+
+    // Outcome of the last finished connection test, null until there is one.
+    private volatile ConnectionTestResult lastConnectionTest = null;
     
     /****************************************/
     /* Public Methods                       */
@@ -32,11 +38,12 @@
     /**
      * Checks to see if the Communication Provider currently has a good
      * connection with the remote system
+     * The outcome, with the reason for a failure, is kept for getLastConnectionTest().
      * @return true if connection is good, false otherwise
      */
     public boolean testConnection() {
         // Returns true only when a Get Device ID request gets a good response; any SPException
-        // reports the connection as down and is not rethrown.
+        // reports the connection as down and is recorded, not rethrown.
         String logPrefix = "LIB - COMM.IPMI -- AbstractIPMIBase.testConnection()";
         
         ASMLog.verbose.println(logPrefix + " Entered");
@@ -50,14 +57,41 @@
                        
             resp.cmdSpecificCompletionCodeToException();
             
+            recordConnectionTest(null);
             ASMLog.verbose.println(logPrefix + " Passed");
             
             return true;
         } catch (SPException e) {
+            recordConnectionTest(e);
             ASMLog.verbose.println(logPrefix + " Failed");
         }
         
         return false;
+    }
+
+    /**
+     * @return outcome of the last finished testConnection() call, null if there is none yet
+     */
+    public ConnectionTestResult getLastConnectionTest() {
+        return lastConnectionTest;
+    }
+
+    /**
+     * Replaces the record of the last connection test
+     * @param _failure what made the test fail, null if it passed
+     */
+    private void recordConnectionTest(SPException _failure) {
+        synchronized (connectionTestLock) {
+            long now = System.currentTimeMillis();
+            long lastPassed = now;
+
+            if (_failure != null) {
+                // A failed test carries over the time of the last good one.
+                lastPassed = (lastConnectionTest == null) ? 0 : lastConnectionTest.getLastPassedTime();
+            }
+
+            lastConnectionTest = new ConnectionTestResult(_failure, now, lastPassed);
+        }
     }
 
     /**
@@ -95,4 +129,38 @@
     public boolean getKeepAliveEnabled() {
         return true;
     }
+
+    /**
+     * Outcome of one connection test. It never changes, so all its values belong to the same test.
+     */
+    public static final class ConnectionTestResult {
+        private final SPException failure;
+        private final long testTime;
+        private final long lastPassedTime;
+
+        private ConnectionTestResult(SPException _failure, long _testTime, long _lastPassedTime) {
+            failure = _failure;
+            testTime = _testTime;
+            lastPassedTime = _lastPassedTime;
+        }
+
+        public boolean isPassed() {
+            return failure == null;
+        }
+
+        /** @return what made the test fail, null if it passed */
+        public SPException getFailure() {
+            return failure;
+        }
+
+        /** @return when the test finished, in milliseconds as in System.currentTimeMillis() */
+        public long getTestTime() {
+            return testTime;
+        }
+
+        /** @return when a test last passed, this one included, or 0 if none has */
+        public long getLastPassedTime() {
+            return lastPassedTime;
+        }
+    }
 }
